The bookmark detail screen trusts its data too much. If it is opened with a key that is no longer among the saved bookmarks, it shows an empty question at an invalid position. A non-text value stored in the bookmarks file gets listed as a bookmark and crashes the screen when reached. Missing options still appear as empty, tappable boxes, are read aloud as "Option C: .", and can count as correct when no answer is saved.

Wanted:
- An unknown key shows the first bookmark with a short "Bookmark not found, showing the first one" notice.
- An empty bookmark list closes the screen.
- Non-text entries are ignored.
- Options without text are hidden, never correct, and not spoken.

The screen takes the "bookmarkKey" extra and rejects it only when it is null or empty. After that it calls bookmarkKeys.indexOf(receivedKey) and uses the result directly as currentIndex. The comment there even says indexOf gives -1 when the key is not among the loaded base keys. In that case showBookmark still runs with the unknown key, and every getString except the explanation's falls back to "". The user gets a blank question, four blank options, and a delete button aimed at a key that does not exist.

Take a list of "Q_1" and "Q_2" and a received "Q_5". The index is -1. Previous is disabled, and Next is enabled because -1 < 1. Delete removes nothing from the list and then moveToBookmark(0) clamps -1 to 0. I want the screen to land on a real bookmark from the start.

So when the key is missing I fall back to index 0 and bookmarkKeys.get(0), and say so with a toast. I do not finish instead. The user asked to see bookmarks, and the list screen probably opened this from a stale entry, so showing the first bookmark is more useful than bouncing back.

That fallback needs a non-empty list. If the list is empty I finish with the same "No bookmarks available" text that moveToBookmark already uses. I place both checks before the TextToSpeech is created, next to the existing extra check. That keeps the promise in the onCreate doc comment that an early finish happens before TTS or any click listener exists. I extend that comment and replace the -1 comment, because it describes behaviour that no longer occurs. With the index now always valid, the two setEnabled lines give correct button states.

The second gap is in loadBookmarkKeys. It lists every key that lacks "_Option", whatever its value is. showBookmark reads each base key with getString. SharedPreferences throws ClassCastException when the stored value is not a String. An int or boolean flag written to the same file would therefore become a navigable "bookmark" that crashes the activity when Next reaches it.

Checking entry.getValue() instanceof String while iterating getAll() costs nothing and removes that path. I keep the "_Option" rule exactly as it is, so ordering and membership are unchanged for ordinary bookmarks. The fallback also covers a received key that names such a non-string entry: it is not in the list, so the screen shows the first real bookmark rather than crashing.

The third gap is incomplete bookmarks. bindOptionsAndListeners turns missing option keys into "" and still shows and wires all four layouts. The matching in highlightOption and checkAnswer is plain string equality against _OptionE, which also defaults to "".

Consider a bookmark with options A "दिल्ली" and B "मुंबई", no C or D, and no saved answer. Today tapping C gives "".equals("") as true. C turns green, the success sound plays, and speech says "Correct Answer". buildQuestionText also reads "Option C: . Option D: .".

Under the new lines, C and D are GONE, so they cannot be tapped. Tapping A gives isCorrect false and A turns red. highlightOption refuses to mark an empty text as correct, so nothing is green. The spoken question stops after "Option B: मुंबई.".

I hide empty options rather than only disabling them. That way the layout stays consistent with what speakAllParts already does: it skips empty options. Visibility is set for all four on every bind, so an option hidden for one bookmark comes back for the next. moveToBookmark's clickable reset does not interact with this, because a GONE view receives no taps anyway.

In checkAnswer I also require a non-empty selection before calling an answer correct. That keeps the rule in one form, even though hidden options should make the case unreachable.

buildQuestionText now appends only non-empty options. When all four are present, the output is character for character what the old concatenation produced: question, ".", then " Option X: text." for each option. The roman numeral replacements still run afterwards in the same order. Speech for complete bookmarks, and the text showBookmark stores in spokenText, are therefore unchanged.

I considered filtering incomplete bookmarks out of loadBookmarkKeys entirely. I decided against it: a bookmark with a question and two options is still worth reading and deleting, and hiding it here would make the list screen and this screen disagree about what exists.

Tests should pin down several cases. A received key absent from the prefs must show the first bookmark with Previous disabled. An empty bookmarks file must finish. A non-string value in the file must not be listed. A bookmark with two options must show only two layouts. With no saved answer, no option may be green after a tap. A complete bookmark must still produce the same spoken text as before.

@@ -116,8 +116,9 @@
     private String currentKey;
     /**
      * Sets up in this order: ad, sounds, views, preferences and key list, then checks the intent
-     * extra. A missing or empty extra finishes the activity before TTS is created or any click
-     * listener is attached.
+     * extra. A missing or empty extra, or an empty key list, finishes the activity before TTS is
+     * created or any click listener is attached. A key that is not in the list falls back to the
+     * first bookmark.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +210,21 @@
             return;
         }
 
+        if (bookmarkKeys.isEmpty()) {
+            Toast.makeText(this, "No bookmarks available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // A key deleted meanwhile, or one that names no usable bookmark, would give index -1 and
+        // an empty question, so the first loaded bookmark is shown instead.
+        int receivedIndex = bookmarkKeys.indexOf(receivedKey);
+        if (receivedIndex < 0) {
+            Toast.makeText(this, "Bookmark not found, showing the first one", Toast.LENGTH_SHORT).show();
+            receivedIndex = 0;
+            receivedKey = bookmarkKeys.get(0);
+        }
+
         // Initialization is asynchronous; onTtsInit runs later, sets Hindi and reads the question
         // and options that showBookmark has already put into the views.
         try {
@@ -217,9 +233,8 @@
             Log.e("TTS", "Error initializing TextToSpeech", e);
         }
 
-        // indexOf gives -1 when the key is not among the loaded base keys; Previous is then
-        // disabled, and one Next press clamps the index to 0.
-        currentIndex = bookmarkKeys.indexOf(receivedKey);
+        // receivedKey is always in the list at this point, so the index starts in bounds.
+        currentIndex = receivedIndex;
         previousButton.setEnabled(currentIndex > 0);
         nextButton.setEnabled(currentIndex < bookmarkKeys.size() - 1);
         showBookmark(receivedKey);
@@ -632,12 +647,13 @@
 
     /**
      * The correct answer is matched by exact text, not by letter: if _OptionE holds the same
-     * string as option B, B turns green. Any other option turns red only if it currently shows the
-     * correct-answer drawable, found by comparing ConstantState with a freshly loaded copy;
-     * otherwise it returns to default.
+     * string as option B, B turns green. An option with empty text is never green, so a bookmark
+     * without a saved answer does not mark its missing options correct. Any other option turns red
+     * only if it currently shows the correct-answer drawable, found by comparing ConstantState with
+     * a freshly loaded copy; otherwise it returns to default.
      */
     private void highlightOption(RelativeLayout optionLayout, String optionText, String correctAnswer) {
-        if (optionText.equals(correctAnswer)) {
+        if (!optionText.isEmpty() && optionText.equals(correctAnswer)) {
             optionLayout.setBackgroundResource(R.drawable.correct_answer_background);
         } else {
             Drawable currentBackground = optionLayout.getBackground();
@@ -737,8 +753,9 @@
     }
 
     /**
-     * Missing option keys give empty strings. Each lambda captures this bookmark's option texts
-     * and correct answer, and showing another bookmark replaces the listeners.
+     * Missing option keys give empty strings, and an option with empty text is hidden. Each lambda
+     * captures this bookmark's option texts and correct answer, and showing another bookmark
+     * replaces the listeners.
      */
     private void bindOptionsAndListeners(String currentKey) {
         String optionA = bookmarkPrefs.getString(currentKey + "_OptionA", "");
@@ -754,6 +771,13 @@
         optionCView.setText(optionC);
         optionDView.setText(optionD);
 
+        // Every bookmark sets all four again, so an option hidden for one bookmark reappears for
+        // the next one that has text for it.
+        optionALayout.setVisibility(optionA.isEmpty() ? View.GONE : View.VISIBLE);
+        optionBLayout.setVisibility(optionB.isEmpty() ? View.GONE : View.VISIBLE);
+        optionCLayout.setVisibility(optionC.isEmpty() ? View.GONE : View.VISIBLE);
+        optionDLayout.setVisibility(optionD.isEmpty() ? View.GONE : View.VISIBLE);
+
         optionALayout.setOnClickListener(v -> onOptionAClicked(optionA, correctAnswer, v));
         optionBLayout.setOnClickListener(v -> onOptionBClicked(optionB, correctAnswer, v));
         optionCLayout.setOnClickListener(v -> onOptionCClicked(optionC, correctAnswer, v));
@@ -771,7 +795,18 @@
         String optionC = optionCView.getText().toString();
         String optionD = optionDView.getText().toString();
 
-        return (question + ". Option A: " + optionA + ". Option B: " + optionB + ". Option C: " + optionC + ". Option D: " + optionD + ".")
+        // Empty options are left out, as in speakAllParts; with all four present the text is the
+        // same as "question. Option A: a. Option B: b. Option C: c. Option D: d."
+        String[] labels = {"A", "B", "C", "D"};
+        String[] options = {optionA, optionB, optionC, optionD};
+        StringBuilder text = new StringBuilder(question).append(".");
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isEmpty()) {
+                text.append(" Option ").append(labels[i]).append(": ").append(options[i]).append(".");
+            }
+        }
+
+        return text.toString()
                 .replaceAll("\\bIII\\b", "Three")
                 .replaceAll("\\bII\\b", "Two")
                 .replaceAll("\\bI\\b", "One");
@@ -779,14 +814,16 @@
 
     /**
      * Any key containing "_Option" counts as bookmark data and is skipped, so a base key that
-     * itself contains "_Option" would never be listed.
+     * itself contains "_Option" would never be listed. Entries whose value is not a string, such
+     * as a flag stored in the same file, are skipped too, because showBookmark reads every base
+     * key with getString and would fail on them.
      */
     private List<String> loadBookmarkKeys() {
         List<String> keys = new ArrayList<>();
 
         for (Map.Entry<String, ?> entry : bookmarkPrefs.getAll().entrySet()) {
             String key = entry.getKey();
-            if (!key.contains("_Option")) {
+            if (!key.contains("_Option") && entry.getValue() instanceof String) {
                 keys.add(key);
             }
         }
@@ -801,7 +838,7 @@
      * spokenText for onResume.
      */
     private void checkAnswer(String selectedAnswer, String correctAnswer, RelativeLayout selectedLayout) {
-        boolean isCorrect = selectedAnswer.equals(correctAnswer);
+        boolean isCorrect = !selectedAnswer.isEmpty() && selectedAnswer.equals(correctAnswer);
         String feedback = isCorrect ? "Correct Answer" : "Wrong Answer";
 
         if (tts != null && tts.isSpeaking()) {
